The demo story is drawn by hand-picked heights, and nothing checks that they agree with the order in which the fragments are created. Two swapped numbers silently give a model whose fragment order contradicts its own sequence diagram, and generation tests would then fail, or pass, for the wrong reason. State invariants can also only be placed directly in the interaction, never inside an alt. Describing the story should be shorter, allow any fragment inside an alt, and fail at once with a clear message when a height is out of order. The demo model itself must stay as it is.

The story part of load builds two things at once: the interaction's fragments, whose order comes from the sequence of the create calls, and the drawing, whose order comes from the y argument of each call. The two only agree because whoever wrote the calls was careful. A comment lists the values 40, 80, 110, 140, 170, 200, 260 and 290 and says that they run in creation order, and the header says the same. No code holds that statement up.

This matters because the fixture is meant to be trusted. The state machine handler test, the test plan handler test and the overview model all start from load with a folder. If the model contradicts its own drawing, a failure in any of them probably points at the code under test while the real fault sits in the fixture. Worse, a test could pass on a story nobody intended.

Take a plausible slip: the heights of the first report message and the [Running] invariant get swapped, so the message is at 140 and the invariant at 110. With the present lines this goes through without complaint. The interaction holds reportSend, reportReceive, [Running] in that order, while the diagram shows [Running] above the message. Nothing says which of the two is meant.

The second weakness is where fragments can go. The message helper takes an owner, so the ends of stop land in the operand, but stateInvariant always calls createFragment on the interaction. A state change inside the alt cannot be expressed today, although that is an obvious next scenario for a state machine fixture. The end helper also accepts any Element as owner and casts whatever is not an Interaction to InteractionOperand, so the compiler does not help there either.

The calls are noisy too. Each message call passes the diagram, the interaction, the owner, a name, the signature, two lifelines and a height, and for most of them story appears twice in a row. The name always repeats the name of the operation looked up in the same call: start, report, stop and report. That repetition hides the few values that actually describe the story.

I want one small object that remembers what the calls keep repeating: the diagram, the frame, the interaction, the operand currently open and the last height used. I call it Storyboard and keep it a private nested class, since only load needs it. The story then reads as a list of steps going down the page, and the height check has a natural home because the object knows what came before.

A check over the finished model, comparing fragment order with node and anchor positions, would be the alternative. It would have to read heights back from invariant nodes, the alt node and message anchors, which are three different representations, and it would report the fault far from the call that caused it. Checking the y as each fragment is drawn needs one comparison and the stack trace names the guilty line. Computing the heights automatically is also tempting, but it would move the layout, and the present values have to stay.

The comparison is strict: a height has to be greater than the last one and less than HEIGHT. Equal heights are refused, because two fragments on one line have no visible order. The last height starts at 0, so the first fragment must lie strictly below the top of the lifelines. All eight present values rise strictly, so the existing story passes untouched. A message counts as one step even though it creates two fragments, since both of its ends share one y.

With the swapped example, the new lines accept 140 for the message and then refuse the invariant at 110 with an IllegalArgumentException whose text starts with "y = 110 does not lie between 140 and". The check runs before anything is created for that step, so the rejected step leaves neither a fragment nor a node behind. With the correct values 110 and then 140, both steps pass and the fragments are the same three as today, in the same order.

For the alt I use an open and a close call. Opening creates the combined fragment, sets the alt operator, covers the given lifelines, draws the box at x 10 and makes its operand the place for everything that follows. Closing goes back to the enclosing operand of that combined fragment, which is null for an alt directly in the interaction, so later fragments go to the interaction again. Nested alts work the same way without a separate stack. The open call returns the operand, because load still hangs the guard on it.

All fragments then go through one method that picks the open operand or the interaction. That removes the cast on an arbitrary owner and gives state invariants the same freedom as messages. For the invariant's node I look up the lifeline's view with the existing view helper instead of looping over the frame's children. It finds the same node, as each lifeline is drawn once in the frame.

The drawing of the message edge does not depend on the story's state, so it stays a static helper with the same connector type, source, target and anchors; it only loses the job of creating the message and its ends. Message names now come from the signature. As load finds each operation by exactly the name it passed before, the results are still start, report, stop and report, with ends such as startSend and startReceive. The setters for the send and receive events run slightly interleaved with the creation of the ends, which does not affect the result.

The comments that describe the convention have to follow. The header should say that the order is enforced, and the list of heights in load becomes needless, because a wrong value now announces itself. I leave the box of the alt at its present position and size. Whether it really encloses the stop message at 200 still has to be checked, but changing the layout is a separate decision, since the generators may read it.

The existing tests already pin the main promise, that the loaded model is the same as before, so they should pass unmodified. If the fixture ever gets a test of its own, it should pin that a height equal to or above the previous one is refused, that an invariant drawn while an alt is open ends up in the operand, and that a fragment drawn after closing ends up in the interaction again.

@@ -4,8 +4,9 @@
  * applies two profiles. It then adds the flow interfaces, the function, the actors and their
  * ports, and spreads every flow operation. Last, it adds the state machine with its diagram and
  * the interaction with its sequence diagram. Private helpers create the notation nodes, edges and
- * anchors and apply stereotypes by qualified name. Fragments are created in the same order as
- * their y positions, so the interaction's fragment order agrees with the drawing.
+ * anchors and apply stereotypes by qualified name. A Storyboard creates the fragments from top to
+ * bottom and rejects a y position that is out of order, so the interaction's fragment order
+ * agrees with the drawing.
  */
 package org.eclipse.papyrus.cil4sys.gen.statemachine;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -153,25 +155,21 @@
 		Lifeline userLine = lifeline(frame, story, "user", user, "cil4sys::UserLifeline", 20);
 		Lifeline ctrlLine = lifeline(frame, story, "ctrl", controller, "cil4sys::FunctionLifeline", 200);
 		Lifeline envLine = lifeline(frame, story, "env", environment, "cil4sys::EnvironmentLifeline", 380);
-		stateInvariant(frame, story, ctrlLine, idle, 40);
-		// The y values run 40, 80, 110, 140, 170, 200, 260 and 290, in the same order as the
-		// fragments are created.
-		Message start = message(diagram, story, story, "start", commands.getOwnedOperation("start", null, null), userLine, ctrlLine, 80);
+		// From here on the story is told from top to bottom. The last argument of a step is its
+		// height, except for the alt, whose covered lifelines follow it.
+		Storyboard board = new Storyboard(diagram, frame, story);
+		board.stateInvariant(ctrlLine, idle, 40);
+		Message start = board.message(commands.getOwnedOperation("start", null, null), userLine, ctrlLine, 80);
 		((InstanceValue) start.createArgument("mode", mode, UMLPackage.Literals.INSTANCE_VALUE)).setInstance(mode.getOwnedLiteral("ON"));
-		Message done = message(diagram, story, story, "report", status.getOwnedOperation("report", null, null), ctrlLine, envLine, 110);
+		Message done = board.message(status.getOwnedOperation("report", null, null), ctrlLine, envLine, 110);
 		((LiteralString) done.createArgument("text", null, UMLPackage.Literals.LITERAL_STRING)).setValue("done");
-		stateInvariant(frame, story, ctrlLine, running, 140);
+		board.stateInvariant(ctrlLine, running, 140);
 		// The alt fragment covers only the user and ctrl lifelines, the two ends of the stop
 		// message it encloses.
-		CombinedFragment alt = (CombinedFragment) story.createFragment("alt", UMLPackage.Literals.COMBINED_FRAGMENT);
-		alt.setInteractionOperator(InteractionOperatorKind.ALT_LITERAL);
-		alt.getCovereds().add(userLine);
-		alt.getCovereds().add(ctrlLine);
-		node(frame, alt, 10, 170);
-		InteractionOperand operand = alt.createOperand("when running");
-		// Passing the operand as owner puts stop's send and receive ends into the operand's
-		// fragments, not the interaction's.
-		Message stop = message(diagram, story, operand, "stop", commands.getOwnedOperation("stop", null, null), userLine, ctrlLine, 200);
+		InteractionOperand operand = board.openAlt("alt", "when running", 170, userLine, ctrlLine);
+		// While the alt is open, stop's send and receive ends go into the operand's fragments,
+		// not the interaction's.
+		Message stop = board.message(commands.getOwnedOperation("stop", null, null), userLine, ctrlLine, 200);
 		InteractionConstraint guard = operand.createGuard("guard");
 		// The guard's specification is an unnamed, untyped opaque expression whose body is C++
 		// text.
@@ -180,8 +178,9 @@
 		condition.getBodies().add("mode == ON && count > 0");
 		// The guard is tied to stop, the only message inside the operand.
 		guard.getConstrainedElements().add(stop);
-		stateInvariant(frame, story, ctrlLine, idle, 260);
-		Message idling = message(diagram, story, story, "report", status.getOwnedOperation("report", null, null), ctrlLine, envLine, 290);
+		board.closeAlt();
+		board.stateInvariant(ctrlLine, idle, 260);
+		Message idling = board.message(status.getOwnedOperation("report", null, null), ctrlLine, envLine, 290);
 		((LiteralString) idling.createArgument("text", null, UMLPackage.Literals.LITERAL_STRING)).setValue("idle");
 
 		// null saves with the default options. The .notation file is saved as well, because its
@@ -218,31 +217,8 @@
 		return lifeline;
 	}
 
-	private static void stateInvariant(Node frame, Interaction interaction, Lifeline lifeline, State state, int y) {
-		// The invariant is named after the state in brackets, such as "[Idle]". The stereotype's
-		// associatedState property links it to the State.
-		StateInvariant invariant = (StateInvariant) apply(interaction.createFragment("[" + state.getName() + "]", UMLPackage.Literals.STATE_INVARIANT), "cil4sys::SequenceState");
-		invariant.getCovereds().add(lifeline);
-		invariant.setValue(invariant.getAppliedStereotype("cil4sys::SequenceState"), "associatedState", state);
-		// Only the frame's direct children are searched, and the invariant's node is added inside
-		// the lifeline's node at the given y.
-		for (Object child : frame.getChildren()) {
-			if (((View) child).getElement() == lifeline) {
-				node((View) child, invariant, 0, y);
-			}
-		}
-	}
-
-	/** A message from one lifeline to another, drawn at the height y on both; its ends are fragments of the owner. */
-	private static Message message(Diagram diagram, Interaction interaction, Element owner, String name, Operation signature, Lifeline from, Lifeline to, int y) {
-		Message message = interaction.createMessage(name);
-		message.setSignature(signature);
-		// The send end covers the sending lifeline and the receive end covers the receiving one.
-		// For start, these are named startSend and startReceive.
-		MessageOccurrenceSpecification send = end(owner, name + "Send", message, from);
-		MessageOccurrenceSpecification receive = end(owner, name + "Receive", message, to);
-		message.setSendEvent(send);
-		message.setReceiveEvent(receive);
+	/** Draws the edge of a message from one lifeline to another, at the height y on both. */
+	private static void connect(Diagram diagram, Message message, Lifeline from, Lifeline to, int y) {
 		Connector connector = NotationFactory.eINSTANCE.createConnector();
 		connector.setType("Message_AsynchEdge");
 		connector.setElement(message);
@@ -255,17 +231,6 @@
 		// keeps the edge horizontal.
 		connector.eSet(NotationPackage.Literals.EDGE.getEStructuralFeature("sourceAnchor"), anchor(y));
 		connector.eSet(NotationPackage.Literals.EDGE.getEStructuralFeature("targetAnchor"), anchor(y));
-		return message;
-	}
-
-	private static MessageOccurrenceSpecification end(Element owner, String name, Message message, Lifeline lifeline) {
-		// The owner must be an Interaction or an InteractionOperand. Any other Element fails the
-		// cast with a ClassCastException.
-		MessageOccurrenceSpecification end = (MessageOccurrenceSpecification) (owner instanceof Interaction ? ((Interaction) owner).createFragment(name, UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION)
-				: ((InteractionOperand) owner).createFragment(name, UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION));
-		end.setMessage(message);
-		end.getCovereds().add(lifeline);
-		return end;
 	}
 
 	private static IdentityAnchor anchor(int y) {
@@ -328,4 +293,83 @@
 		element.applyStereotype(stereotype);
 		return element;
 	}
+
+	/**
+	 * Creates and draws the fragments of an interaction from top to bottom. Each one has to lie
+	 * below the previous one, so the order of the fragments always agrees with the drawing.
+	 */
+	private static class Storyboard {
+
+		private final Diagram diagram;
+		private final Node frame;
+		private final Interaction interaction;
+		/** The operand of the innermost open alt, or null outside of any alt. */
+		private InteractionOperand operand;
+		/** The height of the last step; the lifelines start at 0. */
+		private int lastY;
+
+		Storyboard(Diagram diagram, Node frame, Interaction interaction) {
+			this.diagram = diagram;
+			this.frame = frame;
+			this.interaction = interaction;
+		}
+
+		/** An invariant named after the state in brackets, such as "[Idle]", drawn inside the lifeline's node. */
+		void stateInvariant(Lifeline lifeline, State state, int y) {
+			moveTo(y);
+			StateInvariant invariant = (StateInvariant) apply(fragment("[" + state.getName() + "]", UMLPackage.Literals.STATE_INVARIANT), "cil4sys::SequenceState");
+			invariant.getCovereds().add(lifeline);
+			// The stereotype's associatedState property links the invariant to the State.
+			invariant.setValue(invariant.getAppliedStereotype("cil4sys::SequenceState"), "associatedState", state);
+			node(view(frame, lifeline), invariant, 0, y);
+		}
+
+		/** A message named after its operation; for start, its ends are named startSend and startReceive. */
+		Message message(Operation signature, Lifeline from, Lifeline to, int y) {
+			moveTo(y);
+			String name = signature.getName();
+			Message message = interaction.createMessage(name);
+			message.setSignature(signature);
+			message.setSendEvent(end(name + "Send", message, from));
+			message.setReceiveEvent(end(name + "Receive", message, to));
+			connect(diagram, message, from, to, y);
+			return message;
+		}
+
+		/** Opens an alt fragment with one operand, which takes all further fragments until closeAlt. */
+		InteractionOperand openAlt(String name, String operandName, int y, Lifeline... covered) {
+			moveTo(y);
+			CombinedFragment alt = (CombinedFragment) fragment(name, UMLPackage.Literals.COMBINED_FRAGMENT);
+			alt.setInteractionOperator(InteractionOperatorKind.ALT_LITERAL);
+			for (Lifeline lifeline : covered) {
+				alt.getCovereds().add(lifeline);
+			}
+			node(frame, alt, 10, y);
+			operand = alt.createOperand(operandName);
+			return operand;
+		}
+
+		/** Returns to the operand around the open alt, or to the interaction when there is none. */
+		void closeAlt() {
+			operand = ((CombinedFragment) operand.getOwner()).getEnclosingOperand();
+		}
+
+		private MessageOccurrenceSpecification end(String name, Message message, Lifeline lifeline) {
+			MessageOccurrenceSpecification end = (MessageOccurrenceSpecification) fragment(name, UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION);
+			end.setMessage(message);
+			end.getCovereds().add(lifeline);
+			return end;
+		}
+
+		private Element fragment(String name, EClass type) {
+			return operand != null ? operand.createFragment(name, type) : interaction.createFragment(name, type);
+		}
+
+		private void moveTo(int y) {
+			if (y <= lastY || y >= HEIGHT) {
+				throw new IllegalArgumentException("y = " + y + " does not lie between " + lastY + " and " + HEIGHT);
+			}
+			lastY = y;
+		}
+	}
 }
